The workbench screen handles its eight effect slots through copy-paste. There are eight hand-written marker branches and eight hand-placed buttons, four instanceof chains that re-read slot 0, and two copies of the missing-item check and its message. Any change to the layout or the slot rules has to be made in several places at once.

Also, pressing a "-" button while slot 3 holds something does nothing at all and gives the player no hint why.

Please restructure the screen so each rule is stated once. Keep every marker, button position, packet and existing message exactly as it is today. The occupied-slot case should show an error like the other failed clicks.

The foreground pass first tests whether slot 0 holds a gun, a sword, or one of the two steel armour types. It does this with a four-way instanceof condition, then repeats the same four instanceof tests in an else-if chain to read the slot count. That chain calls tileentity.func_70301_a(0) again in every branch. After it come sixteen lines of paired if/else branches, one pair per marker. Each pair differs only in the digit and the coordinates: x steps through 103, 121, 139, 157 and y through 29 and 47. The init method builds slotButton1 to slotButton8 one by one, with x from 140 to 194 and y of 61 or 105. The click handler has two near-identical blocks. Each reads slots 0 and 2 plus an effect slot and builds "Missing" plus the words for whichever stacks are null.

None of this is wrong on its own. It is the kind of code where the ninth copy drifts from the other eight, though. The marker loop and the button loop encode the same two-rows-of-four grid, and the extract guard encodes the same id-to-slot mapping as the comment above it. I want each of those facts to exist once.

There is also a real behaviour gap. When slot 3 is not null, the extract branch simply falls through without doing anything. Every other failed click in this screen sets errortxt and errorcounter = 100, so the player sees a red line under the grid. The one case that gives no feedback is the one a player is least likely to guess. Slot 3 probably receives the card taken out of the item, so the wording I use is "Extraction Slot Occupied". That message goes through the same errortxt and errorcounter path and is drawn by the unchanged code at y 166.

For the slot count, I move the instanceof chain into one method that takes the stack and returns the number of unlocked slots. I considered a separate predicate for "is this a supported item" next to the count method. That would repeat the four instanceof checks a third time. Instead the count method returns -1 for a null stack or any other item, and the foreground pass draws markers only when the result is 0 or more. This keeps the existing distinction intact. An armour piece whose field_77881_a is not 1 still gets 0, so it shows eight red stars. An unsupported item gets -1 and shows nothing, just as the outer condition does today. The order of the tests stays gun, sword, ItemArmorAdvancedSteel, ItemArmorSteel. That matters if one armour class extends the other.

The markers become a loop over i from 0 to EFFECT_SLOTS - 1, with x = 103 + 18 * (i % 4) and y = 29 + 18 * (i / 4). For i = 0 that is 103, 29. For i = 3 it is 157, 29. For i = 4 it is 103, 47, and for i = 7 it is 157, 47, exactly the eight positions in the current branches. The test numslots > i matches the existing numslots > n - 1 for marker n = i + 1. With numslots 5, markers 1 to 5 still print in green and 6 to 8 as red stars, before and after. The digit comes from String.valueOf(i + 1), so the text drawn is the same "1" to "8".

The buttons are the same idea with a different vertical step. The bottom row sits at posY + 105 against posY + 61 for the top, which is 44 apart, not 18. The loop therefore uses posX + 140 + 18 * (i % 4) and posY + 61 + 44 * (i / 4), and gives id i + 1. For i = 3 that yields posX + 194, posY + 61. For i = 4 it yields posX + 140, posY + 105. Both match slotButton4 and slotButton5. The plus button is still added first, so the list order is 0 through 8 as before. The existing comment says the rows are "18 apart", which only ever described the horizontal spacing. I reword it to give both spacings.

Two private constants carry the numbers the loops and the handler share: EFFECT_SLOTS = 8 and FIRST_EFFECT_SLOT = 4. The handler's upper bound becomes button.field_146127_k <= EFFECT_SLOTS. The slot index becomes button.field_146127_k + FIRST_EFFECT_SLOT - 1, which for button 1 gives 4 and for button 8 gives 11, the same as the current + 3. I keep both private. Nothing outside needs them, and the public errorcounter, errortxt, xSizeOfTexture and ySizeOfTexture stay as they are.

The missing-item check becomes one method, reportMissing. It takes the effect stack and the label to append for it. It reads slots 0 and 2 itself. If all three stacks are present it returns false and touches nothing. Otherwise it builds "Missing" followed by " Weapon/Chestplate", " Tool" and the effect label, in that order, for each null stack. It then sets errorcounter to 100 and returns true. The + button passes slot 1 and " Effect Card". The - buttons pass the chosen slot and " Effect Card in selected slot". Both labels are the current texts. With a weapon present but tool and card absent, + still yields "Missing Tool Effect Card". With only the weapon missing, a - click still yields "Missing Weapon/Chestplate". The packets sent on success are constructed exactly as now, from tileentity.func_174877_v() and, for extraction, idnum.

The extract branch now checks slot 3 first. If it is occupied, the branch sets errortxt to "Extraction Slot Occupied" and errorcounter to 100, then returns. It does this before looking at the other slots, so the ordering of checks stays what it is today: the occupied slot wins over missing items. A click on button 3 with slot 3 full used to produce nothing. It now shows that line for 100 foreground passes, and still sends no packet. This is the only difference a player or a caller can observe. The two proxies that construct the screen pass the same arguments and get the same type, so the test asserting the screen's class is unaffected.

I deliberately leave the background pass alone. It centres on field_146999_f and field_147000_g while the buttons centre on the 256 by 256 constants. Unifying them would move pixels, and this task promises an identical layout. For the same reason I do not disable buttons for locked slots. Clicking - on a slot past numslots still goes through the missing-card check as it does now.

A test should pin the layout and the new message. After init, the button list should hold nine buttons with ids 0 to 8. Button 1 should sit at posX + 140, posY + 61 and button 8 at posX + 194, posY + 105. With slot 3 occupied, pressing button 1 should set errortxt to "Extraction Slot Occupied" and errorcounter to 100 and send nothing. With slots 0 and 2 filled but slot 1 empty, + should set "Missing Effect Card". A gun reporting five gunslots should lead the foreground pass to five digits and three stars. An empty slot 0 should give -1 and no markers.

@@ -44,6 +44,12 @@
 	 */
 	public int errorcounter = 0;
 	public String errortxt = "";
+	/**
+	 * Number of effect slots on the bench; button ids 1 to EFFECT_SLOTS read inventory slots
+	 * FIRST_EFFECT_SLOT onwards.
+	 */
+	private static final int EFFECT_SLOTS = 8;
+	private static final int FIRST_EFFECT_SLOT = 4;
 
     public MasterEffectWorkBenchGUI(InventoryPlayer inventoryPlayer, MasterEffectWorkBench tileEntity)
     {
@@ -72,55 +78,19 @@
 	{
 		// Markers are drawn only when slot 0 holds a gun, a sword or one of the two steel armour
 		// types; an empty slot or any other item shows no markers.
-		if (tileentity.func_70301_a(0) != null && (tileentity.func_70301_a(0).func_77973_b() instanceof ItemGunBase
-				|| tileentity.func_70301_a(0).func_77973_b() instanceof ItemSwordBase
-				|| tileentity.func_70301_a(0).func_77973_b() instanceof ItemArmorAdvancedSteel
-				|| tileentity.func_70301_a(0).func_77973_b() instanceof ItemArmorSteel
-				)
-        			) {
-			// The slot count comes from a per-stack property whose key depends on the item kind.
-			// Armour counts only when field_77881_a is 1; any other armour piece keeps 0.
-			int numslots = 0;
-			if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemGunBase) {
-				ItemGunBase gun = (ItemGunBase) tileentity.func_70301_a(0).func_77973_b();
-				numslots = gun.getPropertyInt(tileentity.func_70301_a(0), "gunslots");
-			}
-			else if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemSwordBase) {
-				ItemSwordBase sword = (ItemSwordBase) tileentity.func_70301_a(0).func_77973_b();
-				numslots = sword.getPropertyInt(tileentity.func_70301_a(0), "swordslots");
-			}
-			else if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemArmorAdvancedSteel) {
-				ItemArmorAdvancedSteel chestplate = (ItemArmorAdvancedSteel) tileentity.func_70301_a(0).func_77973_b();
-				if (chestplate.field_77881_a == 1) {
-					numslots = chestplate.getPropertyInt(tileentity.func_70301_a(0), "slots");
-				}
-			}
-			else if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemArmorSteel) {
-				ItemArmorSteel chestplate = (ItemArmorSteel) tileentity.func_70301_a(0).func_77973_b();
-				if (chestplate.field_77881_a == 1) {
-					numslots = chestplate.getPropertyInt(tileentity.func_70301_a(0), "slots");
-				}
-			}
+		// getUnlockedSlots gives -1 for those other cases, so only supported items reach the markers.
+		int numslots = getUnlockedSlots(tileentity.func_70301_a(0));
+		if (numslots >= 0) {
 			
 			// Eight markers in two rows of four, 18 pixels apart. Marker n shows its number in
 			// green when numslots is at least n, otherwise a red star. With numslots 5, markers
 			// 1-5 show numbers and 6-8 show stars.
-			if (numslots > 0) { field_146289_q.func_78276_b("1", 103, 29, 0x006200); }
-			else { field_146289_q.func_78276_b("*", 103, 29, 0x7E0101); }
-			if (numslots > 1) { field_146289_q.func_78276_b("2", 121, 29, 0x006200); }
-			else { field_146289_q.func_78276_b("*", 121, 29, 0x7E0101); }
-			if (numslots > 2) { field_146289_q.func_78276_b("3", 139, 29, 0x006200); }
-			else { field_146289_q.func_78276_b("*", 139, 29, 0x7E0101); }
-			if (numslots > 3) { field_146289_q.func_78276_b("4", 157, 29, 0x006200); }
-			else { field_146289_q.func_78276_b("*", 157, 29, 0x7E0101); }
-			if (numslots > 4) { field_146289_q.func_78276_b("5", 103, 47, 0x006200); }
-			else { field_146289_q.func_78276_b("*", 103, 47, 0x7E0101); }
-			if (numslots > 5) { field_146289_q.func_78276_b("6", 121, 47, 0x006200); }
-			else { field_146289_q.func_78276_b("*", 121, 47, 0x7E0101); }
-			if (numslots > 6) { field_146289_q.func_78276_b("7", 139, 47, 0x006200); }
-			else { field_146289_q.func_78276_b("*", 139, 47, 0x7E0101); }
-			if (numslots > 7) { field_146289_q.func_78276_b("8", 157, 47, 0x006200); }
-			else { field_146289_q.func_78276_b("*", 157, 47, 0x7E0101); }
+			for (int i = 0; i < EFFECT_SLOTS; i++) {
+				int markerX = 103 + 18 * (i % 4);
+				int markerY = 29 + 18 * (i / 4);
+				if (numslots > i) { field_146289_q.func_78276_b(String.valueOf(i + 1), markerX, markerY, 0x006200); }
+				else { field_146289_q.func_78276_b("*", markerX, markerY, 0x7E0101); }
+			}
 		}
 		if (errorcounter > 0) {
 			// Centres the message on x 86 by subtracting half its rendered width; because of the
@@ -130,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Number of effect slots the stack unlocks, read from a per-stack property whose key depends on
+	 * the item kind. Armour counts only when field_77881_a is 1; any other armour piece gives 0.
+	 * Returns -1 for an empty stack or any item that is not a gun, a sword or one of the two steel
+	 * armour types.
+	 */
+	private int getUnlockedSlots(ItemStack stack)
+	{
+		if (stack == null) {
+			return -1;
+		}
+		if (stack.func_77973_b() instanceof ItemGunBase) {
+			return ((ItemGunBase) stack.func_77973_b()).getPropertyInt(stack, "gunslots");
+		}
+		if (stack.func_77973_b() instanceof ItemSwordBase) {
+			return ((ItemSwordBase) stack.func_77973_b()).getPropertyInt(stack, "swordslots");
+		}
+		if (stack.func_77973_b() instanceof ItemArmorAdvancedSteel) {
+			ItemArmorAdvancedSteel chestplate = (ItemArmorAdvancedSteel) stack.func_77973_b();
+			return chestplate.field_77881_a == 1 ? chestplate.getPropertyInt(stack, "slots") : 0;
+		}
+		if (stack.func_77973_b() instanceof ItemArmorSteel) {
+			ItemArmorSteel chestplate = (ItemArmorSteel) stack.func_77973_b();
+			return chestplate.field_77881_a == 1 ? chestplate.getPropertyInt(stack, "slots") : 0;
+		}
+		return -1;
+	}
+
     @Override
 	public void func_73866_w_()
     {
@@ -137,94 +135,72 @@
         // Clearing first keeps the list to exactly these nine buttons each time this method runs.
         this.field_146292_n.clear();
         // Positions are relative to a 256 by 256 frame centred on the screen. Ids 1-4 form the top
-        // row and 5-8 the bottom row, 18 apart, matching the marker layout.
+        // row and 5-8 the bottom row, 18 apart within a row and 44 between rows, in the same order
+        // as the markers.
         int posX = (this.field_146294_l - xSizeOfTexture) / 2;
         int posY = (this.field_146295_m - ySizeOfTexture) / 2;
-        GuiButton plusButton = new GuiButton(0, posX + 79, posY + 58, 12, 12, "+");
-        
-        GuiButton slotButton1 = new GuiButton(1, posX + 140, posY + 61, 12, 6, "-");
-        GuiButton slotButton2 = new GuiButton(2, posX + 158, posY + 61, 12, 6, "-");
-        GuiButton slotButton3 = new GuiButton(3, posX + 176, posY + 61, 12, 6, "-");
-        GuiButton slotButton4 = new GuiButton(4, posX + 194, posY + 61, 12, 6, "-");
-        GuiButton slotButton5 = new GuiButton(5, posX + 140, posY + 105, 12, 6, "-");
-        GuiButton slotButton6 = new GuiButton(6, posX + 158, posY + 105, 12, 6, "-");
-        GuiButton slotButton7 = new GuiButton(7, posX + 176, posY + 105, 12, 6, "-");
-        GuiButton slotButton8 = new GuiButton(8, posX + 194, posY + 105, 12, 6, "-");
-        
-        this.field_146292_n.add(plusButton);
-        this.field_146292_n.add(slotButton1);
-        this.field_146292_n.add(slotButton2);
-        this.field_146292_n.add(slotButton3);
-        this.field_146292_n.add(slotButton4);
-        this.field_146292_n.add(slotButton5);
-        this.field_146292_n.add(slotButton6);
-        this.field_146292_n.add(slotButton7);
-        this.field_146292_n.add(slotButton8);
+        this.field_146292_n.add(new GuiButton(0, posX + 79, posY + 58, 12, 12, "+"));
+        for (int i = 0; i < EFFECT_SLOTS; i++) {
+            int buttonX = posX + 140 + 18 * (i % 4);
+            int buttonY = posY + 61 + 44 * (i / 4);
+            this.field_146292_n.add(new GuiButton(i + 1, buttonX, buttonY, 12, 6, "-"));
+        }
     }
 
     @Override
 	public void func_146284_a(GuiButton button)
     {
         if (button.field_146127_k == 0) { // + button
-        	ItemStack itemStackGun;
-			ItemStack itemStackTool;
-			ItemStack itemStackEffect;
 			// Slot 0 holds the item, slot 1 the effect card to insert and slot 2 the tool; all
 			// three must be present before the packet is sent.
-			itemStackGun = tileentity.func_70301_a(0);
-			itemStackTool = tileentity.func_70301_a(2);
-			itemStackEffect = tileentity.func_70301_a(1);
-			if ( (itemStackGun == null) || itemStackTool == null || itemStackEffect == null) {
-				errortxt = "Missing";
-				// Each missing item appends its own words, so a missing tool and card gives
-				// "Missing Tool Effect Card".
-				if (itemStackGun == null) {
-					errortxt += " Weapon/Chestplate";
-				}
-				if (itemStackTool == null) {
-					errortxt += " Tool";
-				}
-				if (itemStackEffect == null) {
-					errortxt += " Effect Card";
-				}
-				errorcounter = 100;
-			} else {
+			if (!reportMissing(tileentity.func_70301_a(1), " Effect Card")) {
 				// Only the block coordinates travel in this packet; no item data is sent from the
 				// client.
 				PacketDispatcher.sendToServer(new GUIMasterEffectInsert(tileentity.func_174877_v().func_177958_n(), tileentity.func_174877_v().func_177956_o(), tileentity.func_174877_v().func_177952_p()));
 			}
-        } else if ( (button.field_146127_k > 0) && (button.field_146127_k <= 8) ) {
-        	// Extraction is skipped without any message while slot 3 holds anything.
-        	if (tileentity.func_70301_a(3) == null) {
-        		// Maps button ids 1-8 to slots 4-11: button 1 reads slot 4 and button 8 reads slot
-        		// 11.
-        		int idnum = button.field_146127_k + 3;
-            	
-            	ItemStack itemStackGun;
-    			ItemStack itemStackTool;
-    			ItemStack itemStackEffect;
-    			itemStackGun = tileentity.func_70301_a(0);
-    			itemStackTool = tileentity.func_70301_a(2);
-    			itemStackEffect = tileentity.func_70301_a(idnum);
-    			if ( (itemStackGun == null) || itemStackTool == null || itemStackEffect == null) {
-    				errortxt = "Missing";
-    				if (itemStackGun == null) {
-    					errortxt += " Weapon/Chestplate";
-    				}
-    				if (itemStackTool == null) {
-    					errortxt += " Tool";
-    				}
-    				if (itemStackEffect == null) {
-    					errortxt += " Effect Card in selected slot";
-    				}
-    				errorcounter = 100;
-    			} else {
-    				// Carries the block coordinates plus the chosen slot number.
-    				PacketDispatcher.sendToServer(new GUIMasterEffectExtract(tileentity.func_174877_v().func_177958_n(), tileentity.func_174877_v().func_177956_o(), tileentity.func_174877_v().func_177952_p(),idnum));
-    			}
+        } else if ( (button.field_146127_k > 0) && (button.field_146127_k <= EFFECT_SLOTS) ) {
+        	// Extraction waits while slot 3 holds anything; the player is told why instead of the
+        	// click doing nothing.
+        	if (tileentity.func_70301_a(3) != null) {
+        		errortxt = "Extraction Slot Occupied";
+        		errorcounter = 100;
+        		return;
+        	}
+        	// Maps button ids 1-8 to slots 4-11: button 1 reads slot 4 and button 8 reads slot 11.
+        	int idnum = button.field_146127_k + FIRST_EFFECT_SLOT - 1;
+        	if (!reportMissing(tileentity.func_70301_a(idnum), " Effect Card in selected slot")) {
+        		// Carries the block coordinates plus the chosen slot number.
+        		PacketDispatcher.sendToServer(new GUIMasterEffectExtract(tileentity.func_174877_v().func_177958_n(), tileentity.func_174877_v().func_177956_o(), tileentity.func_174877_v().func_177952_p(),idnum));
         	}
         }
     }
+
+	/**
+	 * Checks slot 0 (the weapon or chestplate), slot 2 (the tool) and the given effect stack. If any
+	 * is missing, each missing item appends its own words after "Missing" in that order, so a
+	 * missing tool and card gives "Missing Tool" plus effectLabel; the message is shown for 100
+	 * passes and true is returned. Otherwise nothing changes and false is returned.
+	 */
+	private boolean reportMissing(ItemStack itemStackEffect, String effectLabel)
+	{
+		ItemStack itemStackGun = tileentity.func_70301_a(0);
+		ItemStack itemStackTool = tileentity.func_70301_a(2);
+		if (itemStackGun != null && itemStackTool != null && itemStackEffect != null) {
+			return false;
+		}
+		errortxt = "Missing";
+		if (itemStackGun == null) {
+			errortxt += " Weapon/Chestplate";
+		}
+		if (itemStackTool == null) {
+			errortxt += " Tool";
+		}
+		if (itemStackEffect == null) {
+			errortxt += effectLabel;
+		}
+		errorcounter = 100;
+		return true;
+	}
 
 
 
